In the vocab tab, pressing Enter in the spelling or pronunciation field does nothing, so the user has to reach for the Add word button after typing. The test text field already speaks on Enter; the word-entry fields should add the word on Enter the same way.

Today the add-word row is a pair of plain text fields, spellingField and pronunciationField. Neither has a listener attached where it is configured, so Enter in either field is simply swallowed. The only way to commit a word is addWordButton, which routes to onAddWord. The test row shows the pattern users will expect: testText gets an ActionListener that calls the same method as the Test Voice button. The vocab tab lacks that shortcut for no apparent reason.

The natural fix is to give both fields an ActionListener that calls onAddWord, mirroring the testText wiring exactly. Adding a listener only to the pronunciation field was an option, since it sits on the button's row and is usually typed last. But a user may fill the fields in either order. Enter in the spelling field should behave the same, and since onAddWord reads both fields whatever the source, there is no reason to treat them differently. I leave removeCombo alone. It is an editable JComboBox, and its action events also fire on plain selection changes, so wiring it to onRemoveWord would remove words just by picking them from the list.

Edge cases come from onAddWord itself and stay as they are. It tries to allocate the engine first. It probably strips spaces from the spelling and returns if nothing is left, so Enter with an empty spelling field adds nothing. It then relists the vocabulary into removeCombo. The event argument is unused there, so passing the field's event instead of the button's makes no difference. Nothing else in the panel changes, and the layout is untouched because only listeners are attached.

For example, with spelling "tomato" and pronunciation "t ah m ey t ow", pressing Enter in the pronunciation field does nothing today. With the change it adds a noun Word whose written and spoken form are "tomato" and whose only pronunciation is that text, and "tomato" then appears in removeCombo. Enter with an empty spelling field still adds nothing. A test should fire the action on each field and check that removeCombo gains the word, just as a button click would.

@@ -564,6 +564,15 @@
 
 		pronunciationField.setFont( new java.awt.Font( "Tahoma", java.awt.Font.PLAIN, 11 ) );
 		pronunciationField.setPreferredSize( new java.awt.Dimension( 175, 25 ) );
+		// Pressing Enter in the field adds the word, the same as the Add word button.
+		pronunciationField.addActionListener( new java.awt.event.ActionListener()
+		{
+			public void actionPerformed( java.awt.event.ActionEvent evt )
+			{
+				onAddWord( evt );
+			}
+		} );
+
 		pronunciationPanel.add( pronunciationField );
 
 		addWordButton.setFont( new java.awt.Font( "Tahoma", java.awt.Font.PLAIN, 12 ) );
@@ -590,6 +599,15 @@
 
 		spellingField.setFont( new java.awt.Font( "Tahoma", java.awt.Font.PLAIN, 11 ) );
 		spellingField.setPreferredSize( new java.awt.Dimension( 175, 25 ) );
+		// Enter here adds the word too, so the fields can be filled in either order.
+		spellingField.addActionListener( new java.awt.event.ActionListener()
+		{
+			public void actionPerformed( java.awt.event.ActionEvent evt )
+			{
+				onAddWord( evt );
+			}
+		} );
+
 		spellingPanel.add( spellingField );
 
 		partOfSpeechCombo.setFont( new java.awt.Font( "Tahoma", java.awt.Font.PLAIN, 10 ) );
